When the framework fails to boot, the servlet listener logs the error and lets the web application deploy anyway. The container then reports the context as started, so a broken configuration or database setup only shows up later as confusing request failures. Operators need a way to make a failed framework startup fail the deployment itself, through a setting named `fw.core.failDeployOnStartupError` given as a web.xml context-param or in the base configuration. When the setting is absent, behaviour must stay exactly as today. The cause of the last failed startup should also be available to code that inspects the framework.

Today `contextInitialized` fills in the home path and context name, then calls `startup()` and throws its result away. `startup()` wraps the whole boot sequence in one try block. That sequence covers BaseConfig, LogManager, the optional DataSourceManager, MessageRepository, HistoryRepository, WebFrameWorker, the optional VMS framework and the optional application starter. Any exception is logged with "에러 내용 확인 후 시스템을 재가동하십시요" and the method returns -1. The comment at the top of `startup()` states the consequence directly: contextInitialized ignores this value, so a failed startup does not stop the context from deploying. The exception object itself is only handed to the logger and then lost.

That default is reasonable for some sites, because an application that is up but degraded may still serve static pages. For others it is the wrong outcome. Suppose BaseConfig cannot load its file, or `DataSourceManager.init()` fails. The container still marks the context as deployed, and health checks that only look at the deployment status see nothing wrong. The first sign of trouble then comes from a request that reaches a WebFrameWorker that never ran `init()`. What is missing is an opt-in way to make the container treat a failed framework boot as a failed deployment.

The signal has to leave through `contextInitialized`. That method cannot throw a checked exception, and the servlet contract treats a runtime exception thrown there as a failed listener, which aborts the context start. So the new behaviour is this: if `startup()` returns something other than 0 and the option is on, `contextInitialized` logs a fatal line and throws an `IllegalStateException` whose cause is the original failure. Without the cause, the container log would show only a generic message. The real reason would be in the framework log alone, and that log may not be set up at all if LogManager was what failed.

I considered making `startup()` itself throw, but that breaks the two ways it is used today. WebFrameManager calls `ServiceStarter.startup()` to restart the framework after `shutdown()`, and a test asserts `assertEquals(-1, ServiceStarter.startup())`. Both depend on the int return and on the method not throwing. So `startup()` keeps its contract, and the decision to abort stays in the listener, which is the only caller that has a deployment to abort. A restart through WebFrameManager is therefore never affected by the option. That is right, because a restart happens long after deployment.

To get the cause across the boundary, `startup()` records the caught exception in a static field. It clears the field at the very start, before anything can fail, and sets it in the existing catch block next to `state = -1`. The field is static for the same reason `vmsFrameEnabled` is: `startup()` is static and is called from outside the listener instance. I make the field volatile because a later reader, such as a status page, may run on a different thread from the one that booted the framework. I also add a public static getter. Without it, the "cause is available" part of the request would live only inside the thrown exception, and a failed restart through WebFrameManager would have no way to expose why it failed.

Where to read the option is the subtle part. The obvious place is BaseConfig, since the file already reads `fw.core.isUseVmsDataSource` and `fw.core.webFrameWithVmsFrame` with `getBoolean(key, false)`. But BaseConfig failing to load is one of the very failures this option is meant to catch. If the option lived only there, it would be unreadable exactly when it matters most. So the listener first checks a context-param with the same name through `ServletContext.getInitParameter`, which is always available from the event. Only if that is empty does it fall back to BaseConfig, and that call is wrapped in a try/catch that treats any exception as "off" and logs it. A set context-param wins over BaseConfig, so a deployment descriptor can force the behaviour either way.

The value from the context-param goes through `Boolean.valueOf(value.trim())`. "true" in any letter case turns the option on. "false", "no", "1" or any other text leaves it off. That matches the conservative default of `getBoolean(..., false)`. The empty check uses `StrUtil.isEmpty`, which the file already uses for the application starter class name. A param that holds only spaces is handled either way: if `isEmpty` does not treat it as empty, the trimmed text is "" and parses as false. That is slightly different from falling through to BaseConfig, but it still errs on the side of today's behaviour.

Take a first example: web.xml sets the context-param to "true" and the base config file is missing, so `BaseConfig.getInstance()` throws. Under the present lines, `startup()` logs the error, returns -1, and the context deploys. Under the new lines, `startup()` still logs and returns -1 and now also stores the exception. `contextInitialized` sees a non-zero state, reads "true" from the context-param without touching BaseConfig, logs the fatal line, and throws `IllegalStateException` with the BaseConfig exception as cause. The container reports the deployment as failed.

A second example: nothing is set anywhere and WebFrameWorker `init()` throws. Today the context deploys. With the change, the context-param is empty, BaseConfig loads and `getBoolean` returns the default false, so nothing is thrown. The context deploys exactly as before, and the only difference is that `getLastStartupError()` now returns the WebFrameWorker exception instead of nothing existing to ask. If the context-param is "false" while BaseConfig says true, the context-param wins and the context still deploys.

Several other parts must change so they stay true. The comment at the top of `startup()` currently says the listener ignores the result. It has to say that the listener aborts the deployment on -1 when the option is on, and otherwise lets it deploy. The Javadoc of `contextInitialized` gains two sentences on the default and the opt-in throw. The Javadoc of `startup()` gains a line saying where the failure cause can be read. The option name becomes a public constant, because operators have to type it and code referring to it should not repeat the literal. The fatal log line and the exception message avoid the product name used in the existing log lines and simply say "Framework [WEB]". The one `javax.servlet.ServletContext` import is the only new import.

I deliberately do not call `shutdown()` before throwing. Common containers probably still call `contextDestroyed` on listeners after a failed start. If they do, the listener would run `shutdown()` a second time, and after the first run the appenders are already removed, so the second run's logging would go nowhere. I leave release of resources to the existing destroy path, which already copes with a startup that never completed by filling in the paths itself. Whether a given container really invokes `contextDestroyed` here still has to be checked, but that is the same situation as today for any listener that fails.

The scope of the option is only what makes `startup()` return -1. An exception from the application starter's `process()` is still caught and only logged inside `startup()`, so it never aborts the deployment. That matches the existing comment and keeps this change to one purpose. A bad application starter class name, or a VMS startup failure, does reach the outer catch. Those failures are recorded and, with the option on, abort the deployment. The restart time is still not set in those cases, as before.

Tests should pin down the following. `startup()` still returns -1 on the existing failing setup, and `getLastStartupError()` is then non-null. After a successful `startup()` it is null again, which proves the reset at the start. `contextInitialized` with a mocked ServletContext that returns "true" for the param throws `IllegalStateException` whose cause is that stored exception. With the param absent and no BaseConfig key, it returns normally. A case where the param is "false" but BaseConfig has the key true should show that the context-param takes precedence.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -39,6 +40,19 @@
 	 */
 	static boolean vmsFrameEnabled = false;
 	
+	/**
+	 * Name of the option that makes a failed startup abort the deployment of the context.<br>
+	 * It is read first from the context-param of the same name in web.xml, then from BaseConfig.<br>
+	 * When neither sets it to true, a failed startup is only logged and the context still deploys.
+	 */
+	public static final String FAIL_DEPLOY_ON_STARTUP_ERROR = "fw.core.failDeployOnStartupError";
+	
+	/**
+	 * The exception that made the last startup() fail, or null if the last startup() succeeded or
+	 * has not run yet. It is written only by startup(), which clears it before booting.
+	 */
+	private static volatile Exception lastStartupError = null;
+	
 	public ServiceStarter()
 	{
 	}
@@ -47,6 +61,8 @@
 	 *	<br>
 	 * Servlet Context 가 초기화 될 때 호출되고 Context 의 실제 경로를 구한다.<br>
 	 * 프레임워크 환경변수상에 홈 경로와 Context 명이 설정되어 있지 않은 경우에만 셋팅해 놓는다.<br>
+	 * 프레임워크 기동에 실패하면 기본적으로 로그만 남기고 Context 배포는 계속된다.<br>
+	 * fw.core.failDeployOnStartupError 가 true 이면 IllegalStateException 을 던져 배포를 중단시킨다.<br>
 	 */
 	public void contextInitialized(ServletContextEvent event) {
 		// Values already set in SystemInfo take precedence over those from the servlet context.
@@ -59,7 +75,14 @@
 		}
 		
 		// 앱 런칭
-		startup();
+		int state = startup();
+		
+		// By default a failed startup is only logged and the context still deploys. When the option
+		// is enabled, the failure is rethrown so the container marks the deployment as failed.
+		if (state != 0 && isFailDeployOnStartupError(event.getServletContext())) {
+			EngineLog.fatal("■■■■■■■■■■■■ Framework [WEB] ServiceStarter FAILED : Context 배포를 중단합니다. [" + FAIL_DEPLOY_ON_STARTUP_ERROR + "=true]");
+			throw new IllegalStateException("Framework [WEB] ServiceStarter initialize failed, deployment aborted", lastStartupError);
+		}
 	}
 
 	public void contextDestroyed(ServletContextEvent event) {
@@ -79,16 +102,45 @@
 	}
 
 	/**
+	 * Tells whether a failed startup should abort the deployment of the context.<br>
+	 * A non-empty context-param wins over BaseConfig. BaseConfig is read defensively because its
+	 * own loading may be the reason startup failed; in that case the option counts as off.<br>
+	 */
+	private static boolean isFailDeployOnStartupError(ServletContext context) {
+		String value = context.getInitParameter(FAIL_DEPLOY_ON_STARTUP_ERROR);
+		if (!StrUtil.isEmpty(value)) {
+			return Boolean.valueOf(value.trim()).booleanValue();
+		}
+		try {
+			return BaseConfig.getInstance().getBoolean(FAIL_DEPLOY_ON_STARTUP_ERROR, false);
+		} catch (Exception e) {
+			EngineLog.error("Framework [WEB] ServiceStarter : " + FAIL_DEPLOY_ON_STARTUP_ERROR + " 설정을 읽을 수 없어 false 로 처리합니다.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 마지막 startup() 의 실패 원인을 반환한다. <br>
+	 * <br>
+	 * @return 마지막 startup() 을 실패하게 한 예외, 성공했거나 아직 실행되지 않았으면 null
+	 */
+	public static Exception getLastStartupError() {
+		return lastStartupError;
+	}
+
+	/**
 	 * 프레임워크의 초기 부팅(initialize) 시에 필요한 선언 및 초기화를 수행한다. <br>
 	 * <br>
 	 * 초기화 중 에러가 발생하면 에러 로그를 남기고 -1을 반환한다.<br>
+	 * 실패 원인은 getLastStartupError() 로 조회할 수 있다.<br>
 	 * <br> 
 	 * @return 프레임워크 초기화 오류 여부 (0:성공, -1:실패)
 	 */
 	public static int startup() {
-		// contextInitialized ignores this value, so a failed startup does not stop the context
-		// from deploying.
+		// contextInitialized aborts the deployment on -1 only when fw.core.failDeployOnStartupError
+		// is enabled; otherwise a failed startup does not stop the context from deploying.
 		int state = 0;
+		lastStartupError = null;
 		try {
 			// 기본 설정 셋팅
 			BaseConfig.getInstance();
@@ -153,6 +205,7 @@
 			SystemInfo.setRestartTime( DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss") );
 		} catch (Exception e) {
 			EngineLog.error("CNI Framework [WEB] ServiceStarter initialize ERROR : 에러 내용 확인 후 시스템을 재가동하십시요 :", e);
+			lastStartupError = e;
 			state = -1;
 		}
 
